Stop an image download when the coroutine that asked for it is cancelled, and never leave a broken file at the target. Today the body waits for the download with no regard for the job, so a cancelled caller stays stuck until the transfer ends, and the image is then still copied for nobody. A copy that breaks off halfway also leaves a truncated target, and since an existing target is refused, a retry with the same file fails too. Cancellation should take effect promptly, and a cancelled or failed run should leave no partial file. A target that existed beforehand must stay untouched and still give false.

The body submits a Glide request for a File, calls target.get() with no arguments, and hands the result to FilesKt.copyTo with overwrite false and a buffer of 8192 bytes. Only when that returns does success become true. Any exception is printed and the result is false. That contract is sound for the plain good and plain bad case, but it has two gaps: it never looks at the coroutine job, and it does not clean up after a copy that fails partway.

The first gap comes from get() being an ordinary blocking wait. Coroutine cancellation is cooperative: cancelling a job marks it cancelled but does not interrupt a thread sitting in a future. The caller runs this lambda through withContext on Dispatchers.IO, and withContext does not complete until its block does, even when the job is already cancelled. So a cancelled caller waits out the whole transfer and an IO thread stays occupied. The 60000 ms value is the HTTP loader's timeout for the connection, not a limit on the wait, so a slow but steady transfer can hold on for longer than that.

The second gap is in the copy. copyTo opens the target and fills it as it reads, and if a write fails, what has been written stays on disk. The method reports false, which is right, but the leftover then works against the next attempt: with overwrite false, an existing target raises FileAlreadyExistsException. One transient failure therefore turns into a lasting one for that path until somebody deletes the file.

Take a 20000 byte image and a disk that fills up after the first 8192 bytes. Under the present lines the result is false and an 8192 byte target remains; a second run with the same file gives false again, even if there is now plenty of space, because the target exists. Under the new lines the first run also gives false, but the finally block in copyToTarget deletes the file, so the second run can create it again and return true once all three chunks, 8192, 8192 and 3616 bytes, are written.

Now take a transfer that needs 30 seconds, with the job cancelled after 2. Today get() returns at about 30 seconds, the copy runs, and true is produced for a caller that only receives a cancellation. With the new lines the wait is cut into slices of 250 ms. The slice running at the moment of cancellation ends in a TimeoutException, the loop sees the cancelled job, calls target.cancel(true) and returns null. The body then yields false roughly a quarter of a second after the cancellation, and nothing is created at the target.

For the wait I considered turning this into a real suspension with a Glide listener resuming a cancellable continuation. That is the purest form, but it means hand-writing a resumable state machine in a class whose body now runs straight through, and the blocking copy would still need its own handling. Polling get with a timeout keeps the shape of the body, and the caller already puts it on the IO dispatcher, where blocking is acceptable. A quarter of a second is short enough to feel prompt and long enough that waking up costs nothing noticeable. Raising an interrupt from a cancellation handler is another option, but it brings races over a pooled thread's interrupt flag that I do not want here.

The job comes from the continuation's own context, through getContext().get(Job.Key). The instance the caller constructs has a null completion, but that is not the one whose body runs: create and invoke bind a new instance to the continuation they receive, so the context is there when the body needs it. A context without a job counts as not cancelled, which means such a run simply waits for its result. I test isCancelled rather than throwing a CancellationException, because the surrounding catch would print a stack trace for something that is not an error.

For the copy, simply deleting the target in the existing catch would be wrong. That catch also handles the case where the target was there before the run, and deleting then would destroy somebody else's file. Ownership has to be settled first. createNewFile does that atomically: it returns true only if this run made the file, and otherwise I raise the same FileAlreadyExistsException type that copyTo uses. Everything that may delete comes after that point, so a file from before the run is neither written nor removed.

Writing to a sibling temporary file and renaming it would hide the partial state entirely, but it adds a second name that can itself be left over, and a rename may silently replace an existing target on this platform, which breaks the no-overwrite rule. Creating the target and removing it on failure fits the present contract better. copyTo also creates missing parent directories, so I keep that with mkdirs before creating the file.

The chunk loop replaces copyTo because a library call cannot be asked to stop halfway. It keeps the 8192 byte buffer, checks the job before each write, and checks once more after the last read. The streams sit in a try-with-resources inside their own method, so an exception while closing also leaves complete at false, and both streams are closed before the delete happens. An empty download still gives an empty target and true, since the loop body never runs and the method goes straight to its final check.

Some behaviour stays deliberately as it is. A failed download still arrives as an ExecutionException, is printed and gives false. A null file from Glide still trips checkNotNullExpressionValue, now within the waiting method, so null from that method can only mean cancellation. One small race remains: a job cancelled after the last check can still leave a complete target behind. That file is whole, not partial, and closing the window would need cooperation from the caller.

A test should pin down four things: a cancelled job during a stalled download ends the call quickly and leaves no target; a source that fails midway gives false and no target, and a second run to the same path succeeds; an existing target gives false with its bytes unchanged; and a normal download gives true with identical content. The third matters most, because it guards against cleanup that reaches too far. The comments on the result and on the target field also need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one image download as a coroutine body that blocks on a Glide future for the downloaded
  * file and then copies that file to the target. The result is a Boolean: true only after the copy
- * finishes, and false when any step throws, with the stack trace printed. create and invoke build
+ * finishes, and false when any step throws, with the stack trace printed, or when the job is
+ * cancelled. A run that ends in false leaves no partly written target. create and invoke build
  * a new instance with the same url and file, bound to the given continuation; invoke runs the body
  * at once.
  */
@@ -22,14 +23,21 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.io.FilesKt;
+import kotlin.io.FileAlreadyExistsException;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
@@ -40,6 +48,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Copies the cached download of {@link #url} to {@link #file}; yields whether that worked.
@@ -49,8 +58,11 @@
     public final String url;
 
     // The destination of the copy; it must not already exist, because the copy below does not
-    // overwrite.
+    // overwrite. Only a file created by this run is deleted again when the run does not finish.
     public final File file;
+
+    // How long one wait for the download lasts before the job is checked for cancellation.
+    private static final long CANCEL_CHECK_MILLIS = 250;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -69,16 +81,10 @@
             RequestBuilder requestBuilder = requestManager.as(File.class);
             // The shared options skip the memory cache; Glide builds them once and reuses them.
             BaseRequestOptions urlLoader = requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-            // submit() with no size requests the file as downloaded, the timeout is 60000 ms, and
-            // get() blocks until the download ends or fails.
+            // submit() with no size requests the file as downloaded; the timeout is 60000 ms.
             RequestFutureTarget target = (RequestFutureTarget) ((RequestBuilder) urlLoader.set(HttpGlideUrlLoader.TIMEOUT, Integer.valueOf((int) TimeUnit.SECONDS.toMillis(60)))).load(url).submit();
-            File downloaded = (File) target.get();
-            // A null file throws NullPointerException here, which is caught and reported as false.
-            Intrinsics.checkNotNullExpressionValue(downloaded, "file");
-            // With overwrite set to false, copyTo throws FileAlreadyExistsException when the
-            // target exists, which gives false; 8192 is the copy buffer size in bytes.
-            FilesKt.copyTo(downloaded, file, false, 8192);
-            success = true;
+            File downloaded = awaitDownload(target);
+            success = downloaded != null && copyToTarget(downloaded);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -86,6 +92,64 @@
         }
 
         return success;
+    }
+
+    // Blocks until the download ends or fails; cancels it and returns null once the job is cancelled.
+    private File awaitDownload(RequestFutureTarget target) throws ExecutionException, InterruptedException {
+        while (!isCancelled()) {
+            try {
+                File downloaded = (File) target.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                // A null file throws NullPointerException here, which is reported as false.
+                Intrinsics.checkNotNullExpressionValue(downloaded, "file");
+                return downloaded;
+            } catch (TimeoutException e) {
+                // Still downloading; check the job again.
+            }
+        }
+        target.cancel(true);
+        return null;
+    }
+
+    // Creates the target and fills it; a target that already exists is refused and left alone.
+    private boolean copyToTarget(File downloaded) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!file.createNewFile()) {
+            throw new FileAlreadyExistsException(downloaded, file, "The destination file already exists.");
+        }
+        boolean complete = false;
+        try {
+            complete = writeTarget(downloaded);
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
+    // Returns false when the job is cancelled before the whole file is written.
+    private boolean writeTarget(File downloaded) throws IOException {
+        try (InputStream input = new FileInputStream(downloaded);
+             OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) >= 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+            }
+        }
+        return !isCancelled();
+    }
+
+    // A context without a job can not be cancelled.
+    private boolean isCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
     }
 
     @Override
